A factory built from just a user agent ignores the configured NetworkEngine, so an HttpURLConnection setting that allows cross-protocol redirects has no effect there. Let callers supply the engine too and have its redirect setting honoured. Callers passing only a user agent must see no difference.

createMessageChannel takes a single label, sets it as the user agent and, as its own comment says, leaves every other setting at the DefaultHttpDataSource.Factory defaults. One of those defaults is that redirects between http and https are not followed. The offline download code and the DRM helper both obtain their factories this way, while regular source loading hands over the configured engine. A setup that permits cross-protocol redirects for playback can therefore probably still fail on the same redirect when downloading.

I want a second form that takes the label and the NetworkEngine. Taking the engine rather than a bare boolean keeps the type check and the getAllowCrossProtocolRedirects read in one place, so no caller has to repeat them. The new form builds on the one-argument method and then sets the redirect flag on the result, which leaves the existing method and its defaults exactly as they are. Switching the existing callers over is a separate decision, because it changes how their requests behave.

With label "agent/1" today, the only possible result is a factory with that user agent and redirects across protocols refused, whatever the engine says. With the new form, "agent/1" plus an HttpURLConnection whose getAllowCrossProtocolRedirects is true gives the same user agent with such redirects allowed; if it is false, the outcome matches the one-argument call. A Cronet engine has no such setting to read here, so it resolves to false. The return type stays DefaultHttpDataSource.Factory, so a Cronet setting does not make these requests go through Cronet, and the comment should say so plainly.

A null engine is rejected with the usual parameter check, since quietly treating it as false would hide a wiring mistake. Tests should pin down the true and false HttpURLConnection cases, a Cronet engine yielding false, and the one-argument call still refusing cross-protocol redirects. The class header should also mention this method, as it is now tied to the engine setting.

@@ -4,7 +4,8 @@
  * between a redirect-following wrapper and a plain DefaultHttpDataSource.Factory. Cronet engines
  * go to a Cronet factory function instead. The function arguments let callers swap these builders:
  * the masked overload fills in the default singletons for set bits, and the two-argument overload
- * uses all defaults.
+ * uses all defaults. createMessageChannel builds a plain factory from a user agent and can also
+ * take over the redirect setting of a NetworkEngine.
  */
 package com.bitmovin.player.core.network;
 
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Like createMessageChannel(label), but follows the redirect setting of the given engine. Only
+     * a configured HttpURLConnection can allow cross-protocol redirects; every other engine,
+     * Cronet included, gets false. The result is always a DefaultHttpDataSource.Factory.
+     */
+    public static final DefaultHttpDataSource.Factory createMessageChannel(
+            String label,
+            NetworkEngine held) {
+        Intrinsics.checkNotNullParameter(held, "");
+        boolean allowRedirects = held instanceof NetworkEngine.HttpURLConnection
+                && ((NetworkEngine.HttpURLConnection) held).getAllowCrossProtocolRedirects();
+        return createMessageChannel(label)
+                .setAllowCrossProtocolRedirects(allowRedirects);
+    }
+
     public static final DefaultHttpDataSource.Factory createMessageChannel(
             String label) {
         // Returns a new factory with only the user agent set; every other setting keeps the
